The share button on a favorite wallpaper shares only the small image that the list row is showing. It does not share the wallpaper itself. The list loads a reduced copy of each entry, and sharing saves whatever that view holds. While the row is still loading, sharing either sends the placeholder or fails. People share wallpapers so others can use them, so the shared file should be the full-size image behind the saved entry. The small image should be used only when the full one cannot be fetched. Rapid repeated taps should not start several shares at once.

Today the share listener hands `wallpaperViewHolder.thumbnail` to `shareImage`. `shareImage` passes the ImageView to `createShareUri`, which takes the bitmap out of the view's drawable when that drawable is a `BitmapDrawable`. It writes that bitmap as a PNG into the public Downloads folder and returns a uri, which then goes out through an ACTION_SEND chooser. The existing comment on the listener says this plainly: it shares whatever bitmap Glide has put into the thumbnail, not a fresh download of the full url.

The bitmap in the thumbnail is the smallest image this adapter ever deals with. Before loading, `onBindViewHolder` rewrites the url: "/s1600/" becomes "/s320/", and "/originals/" becomes "/236x/". For pinimg.com urls it also forces the extension to "jpg". The entry's own url stays untouched. Take a stored url ending in ".../s1600/pic.jpg". The row loads ".../s320/pic.jpg", and that rendition is the most the shared PNG can contain. For ".../originals/ab/c.png" the row loads ".../236x/ab/c.jpg", so the recipient gets an image a couple of hundred pixels wide instead of the original. The shared file also depends on the row's current state. If the row still shows the loading or error drawable, the result is either a share of that image or the "Error while trying to share" toast when it is not a bitmap.

What I want is to fetch the full-size image from the entry's stored url at share time and share that. The current thumbnail behaviour stays only as a fallback. Glide already loads the thumbnails here with `RequestOptions` and `DiskCacheStrategy.ALL`, so I use it again: `Glide.with(this.context).asBitmap().load(wallpaper.url)` into a `SimpleTarget<Bitmap>`. Glide does the network work off the main thread and calls back on it, and the chooser has to be started on the main thread anyway. With the default `SimpleTarget` constructor no target size is given. Glide then decodes at the original size instead of scaling to a view. The fetched data also lands in Glide's disk cache, so a second share of the same wallpaper does not go back to the network.

I considered two alternatives. One is to open an HTTP connection myself and copy the raw bytes to the Downloads file. That keeps the original encoding, but I would need my own thread, my own error handling and a way back to the main thread, and none of that exists in this file. The other is to have Glide download the file and share the cached file directly. That file lives in the app's cache directory, and the FileProvider authority used by `createShareUri` is probably not configured to expose that path. I would rather not depend on it. Decoding to a bitmap and going through the existing PNG writer keeps the file naming, the Downloads location and the FileProvider-or-file uri choice exactly as they are.

To reuse the writer, `createShareUri` has to take a `Bitmap` instead of an `ImageView`. The drawable inspection moves into a small helper that returns the thumbnail's bitmap, or null when the drawable is not a `BitmapDrawable`. `createShareUri` then returns null for a null bitmap, so the fallback path ends in the same error toast as before when there is nothing usable. Its other null cases stay unchanged: a Downloads folder that cannot be created, and an IOException that is only logged. I adjust its comment to say "no bitmap" instead of naming the drawable type.

The chooser code currently sits inside `shareImage`, directly after the uri is created. With an asynchronous fetch, the uri only exists inside the Glide callbacks. So the intent building, the per-package `grantUriPermission` loop, the chooser start and the error toast for a null uri move into their own method that takes the uri. Both callbacks call it, and its lines stay as they are apart from one less level of indentation.

The permission check stays first. Without `WRITE_EXTERNAL_STORAGE` nothing can be written, so there is no point fetching the image. The branch without permission still shows the same non-cancellable explanation dialog with its empty OK handler, and that part of `shareImage` stays as it is.

A full-size fetch can take noticeably longer than the old instant share, so I add two things. A short "Preparing image..." toast tells the user something is happening. The share button is disabled until the fetch either delivers or fails, so repeated taps do not queue several downloads that each open a chooser. To make that possible, the listener passes its `view` argument, which is the share button itself, along with the thumbnail and the entry. Both callbacks re-enable the button before sharing.

The entry comes from `WallpaperAdapter.this.items.get(i)` at click time, the same way the remove listener reads the entry for its position. The removal path calls `notifyDataSetChanged`, so the rows are rebound and their listeners probably pick up fresh positions.

One edge case is a recycled row: the holder is rebound to another entry while a fetch is running. The button stays disabled until that fetch completes, then it is re-enabled, and the share is of the entry that was tapped, which is what the user asked for. Another case is an activity that goes away mid-fetch. `Glide.with(this.context)` ties the request to that activity, and the adapter is created with `getActivity()` from the favorites fragment, so the request is probably cleared and neither callback runs. Nothing is left to re-enable or share in that case. Memory is the remaining cost. Decoding at original size allocates more than a thumbnail does, but wallpapers are sized for a screen, and the bitmap is only held until it is compressed to the file.

The behaviour a caller notices is small. The constructor is unchanged, so `new WallpaperAdapter(app, wallpapers)` in the preview test and the favorites fragment work as before. The remove flow, the preview intent and the stored favorites format are untouched. The visible differences are the new toast, the briefly disabled button, and a shared PNG of the full image instead of the thumbnail.

I also correct the comments that would become false: the class header describing what sharing writes, the listener comment about not downloading the full url, and the note on the url rewrite. The rewrite note now says that the untouched stored url is the one sharing fetches. `shareImage` gets a new description of the fetch, the fallback and the disabled button, and the moved chooser code keeps its comment about granting to every receiving activity.

A test should pin down several things. With a reachable url, the bitmap written to the Downloads file has the dimensions of the full image rather than the row's. When the fetch fails, the thumbnail's bitmap is shared, and when the thumbnail holds no bitmap, the error toast appears. The share button is disabled between the tap and either callback and enabled afterwards. The entry's stored url, for example one containing "/s1600/", is the url requested, not its "/s320/" form.

@@ -3,9 +3,10 @@
  * share button and a button that removes the entry from favorites. A thumbnail tap opens
  * WallpaperPreview with the list, or a window of it, and the tapped position. The remove button
  * asks first, then edits the shared MainActivity.favorites and favoriteWallpapers, saves favorites
- * to the default SharedPreferences as JSON and redraws the list. Sharing writes the thumbnail's
- * current bitmap to a PNG in the public Downloads folder and offers it through a chooser, once the
- * storage write permission is held.
+ * to the default SharedPreferences as JSON and redraws the list. Sharing fetches the full-size
+ * image behind the entry's stored url, falling back to the thumbnail's current bitmap if that
+ * fetch fails, writes it to a PNG in the public Downloads folder and offers it through a chooser,
+ * once the storage write permission is held.
  */
 package com.quanevo.unemployment.adapter;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +37,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.quanevo.unemployment.MainActivity;
 import com.quanevo.unemployment.R;
@@ -77,29 +81,31 @@
 
     /**
      * Needs the storage write permission because the image is first written to the public
-     * Downloads folder. With it, the file uri goes out through an ACTION_SEND chooser; a null uri
-     * from createShareUri ends in an error toast instead.
+     * Downloads folder. With it, the full-size image behind the wallpaper's stored url is fetched
+     * and shared; if that fetch fails, the bitmap the thumbnail currently shows is shared instead.
+     * The share button stays disabled until the fetch ends, so repeated taps do not pile up
+     * several downloads and choosers.
      */
-    private void shareImage(ImageView imageView) {
+    private void shareImage(Wallpaper wallpaper, final ImageView thumbnail, final View shareButton) {
         if (hasStoragePermission()) {
-            Uri uri = createShareUri(imageView);
-            if (uri != null) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setDataAndType(uri, "image/*");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                PackageManager packageManager = this.context.getPackageManager();
-                // These flags grant read and write on the uri. Every activity able to receive the
-                // share gets that grant, since the chooser target is not known yet.
-                for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    this.context.grantUriPermission(resolveInfo.activityInfo.packageName, uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            shareButton.setEnabled(false);
+            Toast.makeText(this.context, "Preparing image...", Toast.LENGTH_SHORT).show();
+            // No size is given, so Glide decodes the image at its original size rather than at the
+            // thumbnail's, and the fetched data is kept in Glide's disk cache.
+            Glide.with(this.context).asBitmap().load(wallpaper.url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    shareButton.setEnabled(true);
+                    WallpaperAdapter.this.sendShareIntent(WallpaperAdapter.this.createShareUri(resource));
                 }
-                this.context.startActivity(Intent.createChooser(intent, "Share Image"));
-                return;
-            }
-            Toast.makeText(this.context, "Error while trying to share", Toast.LENGTH_SHORT).show();
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    shareButton.setEnabled(true);
+                    // Falls back to whatever the row already shows.
+                    WallpaperAdapter.this.sendShareIntent(WallpaperAdapter.this.createShareUri(WallpaperAdapter.this.thumbnailBitmap(thumbnail)));
+                }
+            });
             return;
         }
         // Without the permission nothing is requested here. The dialog only explains how to grant
@@ -120,14 +126,46 @@
     }
 
     /**
-     * Returns null when the thumbnail's drawable is not a BitmapDrawable, when the Downloads
-     * folder is missing and cannot be created, or when writing the file fails; that IOException is
-     * only logged.
+     * Sends the uri out through an ACTION_SEND chooser; a null uri ends in an error toast instead.
      */
-    private Uri createShareUri(ImageView imageView) {
+    private void sendShareIntent(Uri uri) {
+        if (uri != null) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            PackageManager packageManager = this.context.getPackageManager();
+            // These flags grant read and write on the uri. Every activity able to receive the
+            // share gets that grant, since the chooser target is not known yet.
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                this.context.grantUriPermission(resolveInfo.activityInfo.packageName, uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            this.context.startActivity(Intent.createChooser(intent, "Share Image"));
+            return;
+        }
+        Toast.makeText(this.context, "Error while trying to share", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bitmap the thumbnail currently shows, or null when its drawable is not a
+     * BitmapDrawable.
+     */
+    private Bitmap thumbnailBitmap(ImageView imageView) {
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no bitmap, when the Downloads folder is missing and cannot be
+     * created, or when writing the file fails; that IOException is only logged.
+     */
+    private Uri createShareUri(Bitmap bitmap) {
         Uri uri = null;
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap != null) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
             if (!(file.exists() ? true : file.mkdirs())) {
                 return null;
@@ -163,7 +201,7 @@
         // Rewrites the url before loading: "/s1600/" becomes "/s320/" and "/originals/" becomes
         // "/236x/". For urls containing pinimg.com the last three characters are forced to "jpg",
         // so ".../originals/ab/c.png" loads as ".../236x/ab/c.jpg". The url stored in items is not
-        // changed.
+        // changed, and sharing fetches that stored url at full size.
         String url = this.items.get(i).url;
         url = url.replace("/s1600/", "/s320/");
         url = url.replace("/originals/", "/236x/");
@@ -268,9 +306,9 @@
         wallpaperViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares whatever bitmap Glide has put into the thumbnail, not a fresh download of
-                // the full url.
-                WallpaperAdapter.this.shareImage(wallpaperViewHolder.thumbnail);
+                // Shares the full-size image behind the bound entry's stored url, passing the
+                // thumbnail as a fallback and the button itself so it can be disabled meanwhile.
+                WallpaperAdapter.this.shareImage(WallpaperAdapter.this.items.get(i), wallpaperViewHolder.thumbnail, view);
             }
         });
     }
